Every POST in the Retrofit interface is written with empty parentheses, and the signed customer and account calls name their header parameters Signature and Timestamp, capitalised as if they were types. Both habits make the declarations noisier and harder to scan than idiomatic Retrofit and Java. Tidy them so the interface reads cleanly, without changing any request the server receives.

The interface declares each call with its full address passed through @Url. Eight methods carry a bare @POST() annotation with empty parentheses. The six customer and account methods, from doLoginRequest to editAddressRequest, take two parameters named Signature and Timestamp. Those names are bound by @Header("Signature") and @Header("Timestamp"). The empty parentheses add nothing, because the annotation's value already defaults to an empty relative path, and @Url supplies the real endpoint. The capitalised parameter names break ordinary Java naming. In signatures that are already long, they read like type names at a glance and blur the line between type and identifier.

I want @POST written bare, as @GET already is on getRobeListAPIRequest just above the amenity calls, and the two header parameters renamed to signature and timestamp. Those are the only two idioms I am touching. I am deliberately leaving the header strings inside @Header(...) alone. Those strings are what the server reads, so "Signature" and "Timestamp" stay byte for byte. The same goes for every @Field key, including amenties_id and amenties_size, whose spelling the doc comment says the server depends on. I also considered renaming the m-prefixed parameters such as mEmail and mPassword. They are a different habit, the field-style prefix, and folding them in would widen the change beyond its one purpose.

Neither change alters what a caller compiles against. Java parameter names are not part of a method's signature, so every call site passes the same positional arguments as before. The amenity activity calls insertIntoAmenitiesAPIRequest and getRobeListAPIRequest, and those methods keep their names, parameter types and return types. On the annotation side, Retrofit treats @POST and @POST() identically, since both yield an empty value. Combined with @Url, that is exactly what Retrofit expects: a relative path would conflict with the @Url argument, and an empty one does not.

To make that concrete, suppose doLoginRequest is called with a login URL, "abc", "1700000000", an email and a password. Today that sends a form-encoded POST to the given URL with the header Signature: abc, the header Timestamp: 1700000000, and the email and password fields. After the rename, the same call sends the identical request, because the header names come from the annotation strings and not from the Java parameter names. Likewise, insertIntoAmenitiesAPIRequest with the amenity URL and a JsonObject body posts that body to that URL both before and after.

Two spots need touching. One is the contiguous block of six signed form calls, where both the annotation and the parameter names change. The other is the pair of amenity POST overloads, where only the annotation changes. The file header comment talks about Signature and Timestamp headers, and those header names stay, so it remains accurate. A useful test would build the interface against a mock web server and check three things for one signed call and one amenity call. The recorded request should be a POST to the passed URL. The Signature and Timestamp headers should carry the passed values. The form keys should be unchanged.

@@ -23,28 +23,28 @@
 public interface ApiRequest {
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> doLoginRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("email") String mEmail, @Field("password") String mPassword);
+    @POST
+    Call<ResponseBody> doLoginRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("email") String mEmail, @Field("password") String mPassword);
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> doSignUpRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("salon_id") String salonId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("telephone") String phone, @Field("email") String mEmail, @Field("password") String mPassword, @Field("address_1") String address, @Field("city") String city, @Field("postcode") String postCode, @Field("newsletter") String newsletter, @Field("zone_id") String state);
+    @POST
+    Call<ResponseBody> doSignUpRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("salon_id") String salonId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("telephone") String phone, @Field("email") String mEmail, @Field("password") String mPassword, @Field("address_1") String address, @Field("city") String city, @Field("postcode") String postCode, @Field("newsletter") String newsletter, @Field("zone_id") String state);
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> doForgotPasswordRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("email") String mEmail);
+    @POST
+    Call<ResponseBody> doForgotPasswordRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("email") String mEmail);
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> getWishListRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("customer_id") String mCustomerId);
+    @POST
+    Call<ResponseBody> getWishListRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("customer_id") String mCustomerId);
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> addAddressRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("customer_id") String cusId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("address_1") String address1, @Field("city") String city, @Field("postcode") String postcode, @Field("zone_id") String zone_id, @Field("default") String isDefault);
+    @POST
+    Call<ResponseBody> addAddressRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("customer_id") String cusId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("address_1") String address1, @Field("city") String city, @Field("postcode") String postcode, @Field("zone_id") String zone_id, @Field("default") String isDefault);
 
     @FormUrlEncoded
-    @POST()
-    Call<ResponseBody> editAddressRequest(@Url String url, @Header("Signature") String Signature, @Header("Timestamp") String Timestamp, @Field("customer_id") String cusId, @Field("address_id") String addId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("address_1") String address1, @Field("city") String city, @Field("postcode") String postcode, @Field("zone_id") String zone_id, @Field("default") String isDefault);
+    @POST
+    Call<ResponseBody> editAddressRequest(@Url String url, @Header("Signature") String signature, @Header("Timestamp") String timestamp, @Field("customer_id") String cusId, @Field("address_id") String addId, @Field("firstname") String firstName, @Field("lastname") String lastName, @Field("address_1") String address1, @Field("city") String city, @Field("postcode") String postcode, @Field("zone_id") String zone_id, @Field("default") String isDefault);
 
     /**
      * A GET with no query parameters, so anything the request needs must already be in url.
@@ -57,9 +57,9 @@
      * exact keys.
      */
     @FormUrlEncoded
-    @POST()
+    @POST
     Call<JsonObject> insertIntoAmenitiesAPIRequest(@Url String url, @Field("salon_id") String salon_id, @Field("amenties_id") String amenties_id, @Field("client_id") String client_id, @Field("slc_id") String slc_id, @Field("amenties_size") String amenties_size);
 
-    @POST()
+    @POST
     Call<JsonObject> insertIntoAmenitiesAPIRequest(@Url String url, @Body JsonObject input);
 }
